Tapping a row in the list of parents who have not confirmed does nothing today. The only way to reach a parent is the small call button at the end of the row. The whole row should behave the same way: open the dialer with that parent's number, or show the usual "no phone number" message when there is no usable number.

The screen lists parents who have not confirmed for one date, and each row offers one action: the call button. The activity already registers `mOnItemClick` on the pull list, but its `onItemClick` body is empty. So a tap anywhere on the row except the button is silently ignored. The button is small next to the row, which makes the list awkward to use, and the empty listener suggests that row taps were always meant to do something.

The dial logic lives in the anonymous click listener that the adapter builds in `getView`. It treats an empty number, or the literal text "null", as missing and shows `R.string.no_phone_number` as a toast. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI. I don't want a second copy of that check in the item listener, because the two copies would drift apart. I will move it into one private activity method that takes an `AffirmNoParent`. Both the button listener and `onItemClick` will call that method. The adapter is a non-static inner class, so it can call the private method directly. The toast can use `this` because the method now belongs to the activity. The existing comments about the "null" check and about `ACTION_DIAL` not placing a call move with the code, so they stay true.

To resolve the tapped row, I could index `mAffirms` with `position`. However, a pull-to-refresh list probably adds a header or loading row to the underlying ListView, and then `position` is shifted by that row. Calling `parent.getItemAtPosition(position)` lets the AdapterView handle any header offset. It returns whatever object the adapter gives back, or a header's data. I only dial when the result is an `AffirmNoParent`, so a tap on a header or footer stays a no-op. This is safer than catching an index error or trusting the offset.

Here is how the two cases behave. Take a row whose parent has tel "11111111". Today, tapping the row's text does nothing and only the button opens the dialer. With the change, both open the dialer with "tel:11111111" prefilled. Take a row whose tel is "null". Today the button shows the no-phone toast and a row tap does nothing. Afterwards both show the toast. Pressing the button itself behaves exactly as before. A recycled row still dials the parent it currently shows, because `getView` still binds a fresh listener that captures the final `obj`. The row tap reads its item at tap time, so it cannot be stale either.

A Robolectric test could open the screen with a result holding one parent, then perform an item click on the list's first data row. It should assert that the next started activity is an `ACTION_DIAL` intent with data "tel:" plus the number. It should also check that a parent whose tel is "null" starts no activity. Callers are unaffected: `getIntent`, the extra key, and the network reload path do not change.

@@ -68,8 +68,31 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The pull list may add a header row, so ask the AdapterView for the item rather than
+			// indexing mAffirms directly.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof AffirmNoParent) {
+				dialParent((AffirmNoParent) item);
+			}
 		}
 	};
+
+	/**
+	 * Opens the dialer for the given parent, or shows a toast when no usable number is known.
+	 * Used by both the row tap and the row's call button.
+	 */
+	private void dialParent(AffirmNoParent obj) {
+		// An empty number, or the literal text "null", counts as no phone number and shows a
+		// toast instead of dialing.
+		if (TextUtils.isEmpty(obj.getTel()) || "null".equals(obj.getTel())) {
+			UIUtilities.showToast(this, R.string.no_phone_number);
+		} else {
+			Uri uri = Uri.parse("tel:" + obj.getTel());
+			// ACTION_DIAL opens the dialer with the number filled in and places no call itself.
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		}
+	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -277,18 +300,7 @@
 			holder.call_photo_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty number, or the literal text "null", counts as no phone number and
-					// shows a toast instead of dialing.
-					if (TextUtils.isEmpty(obj.getTel()) || "null".equals(obj.getTel())) {
-						UIUtilities.showToast(AffrimNoParrntListActivity.this, R.string.no_phone_number);
-					} else {
-						Uri uri = Uri.parse("tel:" + obj.getTel());
-						// ACTION_DIAL opens the dialer with the number filled in and places no
-						// call itself.
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					}
-
+					dialParent(obj);
 				}
 			});
 			return convertView;
